The stats screen is built from copy-pasted blocks. Every stat button repeats the same nine-line construction, with its message index typed twice: once for the packet sent to the server and once for the local action. Every texture draw repeats the full resource path and size arguments. Adding or moving a stat means copying a block and keeping those duplicated numbers in step by hand, and a slip sends the wrong action. I want each button and each image declared once, in a single line, with the click behaviour defined in one place. What the player sees and what the server receives must stay exactly as they are.

The screen does three jobs. Its background pass blits twenty images. Its label pass writes ten stat values. Its init pass builds nine buttons. The value pass is already compact, one call per stat. The other two are not. Each blit call spells out `new ResourceLocation("grand_ofens_mod:textures/screens/...png")`, both container offsets, the texture origin 0,0, and the drawn and full texture sizes. Those sizes only ever come in two shapes: 32 by 32 for icons and 64 by 32 for labels.

Each button block is worse. It builds the button, wraps the click in an `if (true)`, sends `new StatsMenuButtonMessage(n, x, y, z)`, then calls `StatsMenuButtonMessage.handleButtonAction(entity, n, x, y, z)` with the same `n`. After that it puts the button into `guistate` under `"button:" + name` and registers it with `m_142416_`.

The real risk is that the index `n` is written twice per button. The existing comment already warns that renumbering a button changes which action runs. Nothing stops the server copy and the local copy from drifting apart. If they did, the client would predict one action while the server performed another. The guistate key repeats the field name as a string too. The stat image buttons also share one exact shape: 25 by 17, a 17-pixel hover step, and a 25 by 34 atlas under `textures/screens/atlas/`. They differ only in name, index and position.

My plan is to move the repeated parts into small private helpers inside the screen.

`sendButtonAction(int index)` does the server send and the local `handleButtonAction` call, both with the one index it is given. Every button's click lambda becomes `e -> sendButtonAction(n)`, so the index appears once per button. The `if (true)` wrapper goes away. It never guarded anything, and the comment saying the send and the local call happen on every click with no failing condition stays true.

`addStatButton(name, index, bx, by)` builds the 25 by 17 image button from `"grand_ofens_mod:textures/screens/atlas/" + name + ".png"`. It puts it into `guistate` under `"button:" + name`, registers it, and returns it. The caller assigns the result to the existing package-level field.

For the background, `drawIcon` and `drawLabel` take the texture base name and the offsets relative to the container. They fill in the path prefix and the fixed sizes.

I considered going further, with a single row table that holds icon, label, value position and button for each stat. The file's own layout argues against it. The rows are irregular. The charisma value sits on the durability row. The right-hand column has no buttons. The label offsets do not follow any rule: 77, 71, 73, 73 and 80 on the left. `button_empty` and the exit button fit no row at all.

A table would need nullable cells. It would also need a second pass to assign the nine fields, which other code may read. It would force the draw calls into a new order, which risks changing how overlapping translucent images stack. A strength label drawn at 77,135 with width 64 overlaps its icon at 51,147, for example. One-line helper calls keep every coordinate exactly where it stands and in the same sequence. Each element can still be read at a glance.

The exit button stays as a hand-built `ImageButton`. It uses a 32 by 32 size with a 32 by 64 atlas, so the stat-button helper does not fit it. Only its click lambda changes, to `sendButtonAction(1)`. `button_empty` is a plain `Button` built through `m_253074_`, and it gets the same lambda treatment with index 0. Its layout call with 412,185 and 40 by 20 and its `m_253136_` build stay as they are.

Several things must not change for callers or for saved behaviour.

The message indices stay the same, 0 through 8, in the same registration order. That order sets the tab order and which widget gets input first. The guistate keys are still `"button:button_empty"`, `"button:imagebutton_exit_icon_2"`, `"button:imagebutton_1"` and so on, because the helper builds the key from the same name as the atlas file. The texture paths come out character for character the same.

The fields `button_empty`, `imagebutton_exit_icon_2` and `imagebutton_1` through `imagebutton_16` keep their names and still hold the registered buttons. One small difference: a stat button's field is now assigned after the put and the registration, where before it was assigned first. Nothing runs in between on another thread, so nobody can observe it.

The constructor signature is untouched. The screen factory that builds `new StatsMenuScreen((StatsMenuMenu) given0, given1, given2)` keeps compiling. The test that checks the open screen is a `StatsMenuScreen` keeps passing.

Here are two concrete checks.

Before the change, clicking the button at container offset 87,305 sends `StatsMenuButtonMessage(5, x, y, z)` and runs `handleButtonAction(entity, 5, x, y, z)`. It appears under the key `"button:imagebutton_13"` with texture `grand_ofens_mod:textures/screens/atlas/imagebutton_13.png`. After the change, `addStatButton("imagebutton_13", 5, 87, 305)` builds the same button at `f_97735_ + 87`, `f_97736_ + 305`. It uses the same 25, 17, 0, 0, 17 geometry and the same 25 by 34 atlas. The helper derives the same key and path, and its click calls `sendButtonAction(5)`, which emits the same two calls.

Likewise, `drawIcon(guiGraphics, "agility_icon_2", 51, 192)` expands to a blit of `grand_ofens_mod:textures/screens/agility_icon_2.png` at `f_97735_ + 51`, `f_97736_ + 192`, with arguments 0, 0, 32, 32, 32, 32. That is exactly the line it replaces. `drawLabel(guiGraphics, "lp", 380, 270)` gives the 64 by 32 blit of `lp.png` at 380,270, as before.

Edge cases are few. A mistyped name passed to a helper would now produce both a wrong texture and a wrong guistate key. Before, a typo hit only one of them. That is arguably better, because the mismatch shows up on screen at once. The lambda captures `index` from a method parameter, which is effectively final, so no loop-capture problems arise.

The helpers name their coordinate parameters `ix`, `iy`, `lx`, `ly`, `bx`, `by`. That keeps them from shadowing the `x`, `y`, `z` fields that `sendButtonAction` must read. Blend state handling and the shader colour reset stay where they are, wrapped around the same sequence of draws.

Some comments need mending. The note explaining each blit's argument list now has to describe the helpers. The closing remark about writing the shared map entry before registration now lives in the helper and still holds. The remark about stat-button dimensions moves next to the helper that fixes them. The comments on layout, such as the 45-pixel row steps, the middle column at 179 and 215, and index 6 under the charisma text, remain accurate as written.

A test should pin the observable contract. After init, `StatsMenuMenu.guistate` should hold exactly the nine `"button:..."` keys, each mapped to a widget the screen renders. Each stat button's position relative to `f_97735_` and `f_97736_` should match the listed offsets. Triggering each button's press should pass the expected index, 0 through 8 in registration order, to `handleButtonAction`. That last check guards against the drift this restructuring removes.

@@ -88,32 +88,33 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Each call passes the texture, the screen position, texture origin 0,0, the drawn size,
-		// and the full texture size. Icons are 32 by 32 and labels are 64 by 32, so each image is
-		// drawn whole. Icon rows sit 45 pixels apart, at 147, 192, 237, 282 and 327.
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/strength_icon_2.png"), this.f_97735_ + 51, this.f_97736_ + 147, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/strength.png"), this.f_97735_ + 77, this.f_97736_ + 135, 0, 0, 64, 32, 64, 32);
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/agility_icon_2.png"), this.f_97735_ + 51, this.f_97736_ + 192, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/defense_icon_2.png"), this.f_97735_ + 51, this.f_97736_ + 237, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/vitality_icon_2.png"), this.f_97735_ + 51, this.f_97736_ + 282, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/durability_icon_2.png"), this.f_97735_ + 51, this.f_97736_ + 327, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/agility.png"), this.f_97735_ + 71, this.f_97736_ + 180, 0, 0, 64, 32, 64, 32);
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/defense.png"), this.f_97735_ + 73, this.f_97736_ + 225, 0, 0, 64, 32, 64, 32);
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/vitality.png"), this.f_97735_ + 73, this.f_97736_ + 270, 0, 0, 64, 32, 64, 32);
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/durability.png"), this.f_97735_ + 80, this.f_97736_ + 315, 0, 0, 64, 32, 64, 32);
+		// Each call names a texture under textures/screens and its offset inside the container.
+		// drawIcon draws a whole 32 by 32 image and drawLabel a whole 64 by 32 image. The draw
+		// order below is the stacking order. Icon rows sit 45 pixels apart, at 147, 192, 237, 282
+		// and 327.
+		drawIcon(guiGraphics, "strength_icon_2", 51, 147);
+		drawLabel(guiGraphics, "strength", 77, 135);
+		drawIcon(guiGraphics, "agility_icon_2", 51, 192);
+		drawIcon(guiGraphics, "defense_icon_2", 51, 237);
+		drawIcon(guiGraphics, "vitality_icon_2", 51, 282);
+		drawIcon(guiGraphics, "durability_icon_2", 51, 327);
+		drawLabel(guiGraphics, "agility", 71, 180);
+		drawLabel(guiGraphics, "defense", 73, 225);
+		drawLabel(guiGraphics, "vitality", 73, 270);
+		drawLabel(guiGraphics, "durability", 80, 315);
 		// The right-hand column of icons starts at x offset 348 and reuses the row heights 327,
 		// 282 and 237 from the left column.
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/coins_icon_2.png"), this.f_97735_ + 348, this.f_97736_ + 327, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/level_points_icon_2.png"), this.f_97735_ + 348, this.f_97736_ + 282, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/coins.png"), this.f_97735_ + 364, this.f_97736_ + 315, 0, 0, 64, 32, 64, 32);
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/lp.png"), this.f_97735_ + 380, this.f_97736_ + 270, 0, 0, 64, 32, 64, 32);
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/score_icon_2.png"), this.f_97735_ + 348, this.f_97736_ + 237, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/score.png"), this.f_97735_ + 365, this.f_97736_ + 225, 0, 0, 64, 32, 64, 32);
+		drawIcon(guiGraphics, "coins_icon_2", 348, 327);
+		drawIcon(guiGraphics, "level_points_icon_2", 348, 282);
+		drawLabel(guiGraphics, "coins", 364, 315);
+		drawLabel(guiGraphics, "lp", 380, 270);
+		drawIcon(guiGraphics, "score_icon_2", 348, 237);
+		drawLabel(guiGraphics, "score", 365, 225);
 		// The middle column sits at x offset 179 and uses only the first two rows, 147 and 192.
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/brutality_icon_2.png"), this.f_97735_ + 179, this.f_97736_ + 147, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/brutality.png"), this.f_97735_ + 206, this.f_97736_ + 135, 0, 0, 64, 32, 64, 32);
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/illusionism_2.png"), this.f_97735_ + 179, this.f_97736_ + 192, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/illusionism.png"), this.f_97735_ + 210, this.f_97736_ + 180, 0, 0, 64, 32, 64, 32);
+		drawIcon(guiGraphics, "brutality_icon_2", 179, 147);
+		drawLabel(guiGraphics, "brutality", 206, 135);
+		drawIcon(guiGraphics, "illusionism_2", 179, 192);
+		drawLabel(guiGraphics, "illusionism", 210, 180);
 		// Blending is turned off again so that drawing after this method does not inherit the
 		// blend state set above.
 		RenderSystem.disableBlend();
@@ -168,12 +169,7 @@
 		// Button index 0 is the value both the server and the local handler use to tell this
 		// button apart. Renumbering any button changes which action runs. The send and the local
 		// call happen on every click, with no condition that can fail.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.grand_ofens_mod.stats_menu.button_empty"), e -> {
-			if (true) {
-				GrandOfensModMod.PACKET_HANDLER.sendToServer(new StatsMenuButtonMessage(0, x, y, z));
-				StatsMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 412, this.f_97736_ + 185, 40, 20).m_253136_();
+		button_empty = Button.m_253074_(Component.m_237115_("gui.grand_ofens_mod.stats_menu.button_empty"), e -> sendButtonAction(0)).m_252987_(this.f_97735_ + 412, this.f_97736_ + 185, 40, 20).m_253136_();
 		// Keys take the form "button:" plus the field name. Each new screen setup replaces the
 		// entries left by the previous one.
 		guistate.put("button:button_empty", button_empty);
@@ -182,78 +178,48 @@
 		this.m_142416_(button_empty);
 		// The 32 by 32 button reads a 32 by 64 texture with a 32-pixel vertical step, so the
 		// texture holds two stacked 32-pixel frames. The button then sends index 1.
-		imagebutton_exit_icon_2 = new ImageButton(this.f_97735_ + 420, this.f_97736_ + 147, 32, 32, 0, 0, 32, new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_exit_icon_2.png"), 32, 64, e -> {
-			if (true) {
-				GrandOfensModMod.PACKET_HANDLER.sendToServer(new StatsMenuButtonMessage(1, x, y, z));
-				StatsMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		});
+		imagebutton_exit_icon_2 = new ImageButton(this.f_97735_ + 420, this.f_97736_ + 147, 32, 32, 0, 0, 32, new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_exit_icon_2.png"), 32, 64, e -> sendButtonAction(1));
 		guistate.put("button:imagebutton_exit_icon_2", imagebutton_exit_icon_2);
 		this.m_142416_(imagebutton_exit_icon_2);
-		// Stat buttons are 25 by 17 and step 17 pixels down a 25 by 34 texture for their second
-		// frame. Each one sits 11 pixels below its stat text; for example, 170 is 159 plus 11.
-		imagebutton_1 = new ImageButton(this.f_97735_ + 87, this.f_97736_ + 170, 25, 17, 0, 0, 17, new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_1.png"), 25, 34, e -> {
-			if (true) {
-				GrandOfensModMod.PACKET_HANDLER.sendToServer(new StatsMenuButtonMessage(2, x, y, z));
-				StatsMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		});
-		guistate.put("button:imagebutton_1", imagebutton_1);
-		this.m_142416_(imagebutton_1);
+		// Stat buttons are built by addStatButton, which stores them in the shared map under
+		// "button:" plus their name and registers them. Each one sits 11 pixels below its stat
+		// text; for example, 170 is 159 plus 11. The button then sends index 2.
+		imagebutton_1 = addStatButton("imagebutton_1", 2, 87, 170);
 		// Indices 3 to 6 continue down the left column at 45-pixel steps: 215, 260, 305 and 350.
 		// Each of these matches a text row above.
-		imagebutton_11 = new ImageButton(this.f_97735_ + 87, this.f_97736_ + 215, 25, 17, 0, 0, 17, new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_11.png"), 25, 34, e -> {
-			if (true) {
-				GrandOfensModMod.PACKET_HANDLER.sendToServer(new StatsMenuButtonMessage(3, x, y, z));
-				StatsMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		});
-		guistate.put("button:imagebutton_11", imagebutton_11);
-		this.m_142416_(imagebutton_11);
-		imagebutton_12 = new ImageButton(this.f_97735_ + 87, this.f_97736_ + 260, 25, 17, 0, 0, 17, new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_12.png"), 25, 34, e -> {
-			if (true) {
-				GrandOfensModMod.PACKET_HANDLER.sendToServer(new StatsMenuButtonMessage(4, x, y, z));
-				StatsMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		});
-		guistate.put("button:imagebutton_12", imagebutton_12);
-		this.m_142416_(imagebutton_12);
-		imagebutton_13 = new ImageButton(this.f_97735_ + 87, this.f_97736_ + 305, 25, 17, 0, 0, 17, new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_13.png"), 25, 34, e -> {
-			if (true) {
-				GrandOfensModMod.PACKET_HANDLER.sendToServer(new StatsMenuButtonMessage(5, x, y, z));
-				StatsMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		});
-		guistate.put("button:imagebutton_13", imagebutton_13);
-		this.m_142416_(imagebutton_13);
+		imagebutton_11 = addStatButton("imagebutton_11", 3, 87, 215);
+		imagebutton_12 = addStatButton("imagebutton_12", 4, 87, 260);
+		imagebutton_13 = addStatButton("imagebutton_13", 5, 87, 305);
 		// Index 6 sits at y 350, below the text at 339 that is drawn for CharismaVisibleProcedure.
-		imagebutton_14 = new ImageButton(this.f_97735_ + 87, this.f_97736_ + 350, 25, 17, 0, 0, 17, new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_14.png"), 25, 34, e -> {
-			if (true) {
-				GrandOfensModMod.PACKET_HANDLER.sendToServer(new StatsMenuButtonMessage(6, x, y, z));
-				StatsMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		});
-		guistate.put("button:imagebutton_14", imagebutton_14);
-		this.m_142416_(imagebutton_14);
+		imagebutton_14 = addStatButton("imagebutton_14", 6, 87, 350);
 		// Indices 7 and 8 sit under the middle column's text at x 215, at the same heights 170 and
 		// 215 that the left column uses for its first two rows.
-		imagebutton_15 = new ImageButton(this.f_97735_ + 215, this.f_97736_ + 170, 25, 17, 0, 0, 17, new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_15.png"), 25, 34, e -> {
-			if (true) {
-				GrandOfensModMod.PACKET_HANDLER.sendToServer(new StatsMenuButtonMessage(7, x, y, z));
-				StatsMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		});
-		guistate.put("button:imagebutton_15", imagebutton_15);
-		this.m_142416_(imagebutton_15);
-		imagebutton_16 = new ImageButton(this.f_97735_ + 215, this.f_97736_ + 215, 25, 17, 0, 0, 17, new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_16.png"), 25, 34, e -> {
-			if (true) {
-				GrandOfensModMod.PACKET_HANDLER.sendToServer(new StatsMenuButtonMessage(8, x, y, z));
-				StatsMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
-			}
-		});
-		// The last entry in the shared map is written before the button is registered. This is the
-		// same order every other button follows.
-		guistate.put("button:imagebutton_16", imagebutton_16);
-		this.m_142416_(imagebutton_16);
+		imagebutton_15 = addStatButton("imagebutton_15", 7, 215, 170);
+		imagebutton_16 = addStatButton("imagebutton_16", 8, 215, 215);
+	}
+
+	private void drawIcon(GuiGraphics guiGraphics, String name, int ix, int iy) {
+		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/" + name + ".png"), this.f_97735_ + ix, this.f_97736_ + iy, 0, 0, 32, 32, 32, 32);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int lx, int ly) {
+		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/" + name + ".png"), this.f_97735_ + lx, this.f_97736_ + ly, 0, 0, 64, 32, 64, 32);
+	}
+
+	// Sends the button index with the container position to the server and runs the same action
+	// locally, so both sides always receive the one index given here.
+	private void sendButtonAction(int index) {
+		GrandOfensModMod.PACKET_HANDLER.sendToServer(new StatsMenuButtonMessage(index, x, y, z));
+		StatsMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	// Stat buttons are 25 by 17 and step 17 pixels down a 25 by 34 atlas texture named after the
+	// button for their second frame. The shared map entry is written before the button is
+	// registered, the same order the other buttons follow.
+	private ImageButton addStatButton(String name, int index, int bx, int by) {
+		ImageButton button = new ImageButton(this.f_97735_ + bx, this.f_97736_ + by, 25, 17, 0, 0, 17, new ResourceLocation("grand_ofens_mod:textures/screens/atlas/" + name + ".png"), 25, 34, e -> sendButtonAction(index));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
